The home fragment repeats itself in ways that make it harder to change safely. The add-on, renewal and change-plan buttons each carry their own copy of the same "start this screen if attached" block. Showing a profile looks up the first account nine separate times and checks for accounts twice. The plan status color is a seven-step chain that repeats the same lookup on every step. The walkthrough call is written out twice. I'd like this tidied so that each of these exists once. The screen must look and behave exactly as it does now.

Three of the four buttons in onViewCreated do the same thing. The add-on, renewal and change-plan listeners each check that getActivity() is not null, then start an Intent for one activity class. Only the class differs. The fourth button, my plans, works differently: it swaps a fragment through BaseActivity, so it is not part of this pattern. Any change to how a screen is launched, such as a flag on the Intent, would today have to be made in three places. One helper that takes the target class, keeps the null check and starts the Intent turns each listener into a single line. That removes about twenty lines and leaves one place to get the guard right.

The harder duplication is in showProfile. Once it stores accounts, it reads accounts.get(0) for the outstanding amount, the status color, the status text and the deactivation date. It reads it again for the account id, the active flag, the SUB_NO set-top box number, the brand id, and the default smartcard number in the else branch further down. The method also has two separate `if (accounts.size()>0)` blocks. Between them it rebuilds smartcardNumbers and builds an ArrayAdapter, and the adapter is only used inside the second block. Read top to bottom, it looks as though something between the two checks might change the answer, but nothing does.

I want one `accounts.size()>0` block that takes the first account into a local ProfileData.Account named first. That type already appears in the for-each loop over accounts, so the name is safe to use. The smartcardNumbers rebuild moves above that block and still runs whatever the account count is. This matters: with zero accounts the list must still be cleared, or a later empty profile would keep stale spinner labels. The adapter is built inside the block, just before binding.accountSpinner.setAdapter(adapter), because that is its only use.

I checked the reordering for side effects that could be seen. Building an ArrayAdapter over smartcardNumbers only stores the context, the layout id and the list reference, and gets a LayoutInflater from the context. It writes no preference and touches no view, so building it after setAccountActive and saveBrandId rather than before changes nothing. The text fields are set before the preferences are saved, which matches today's order. setAdapter still comes after saveOperatorId, and fetchActivePlan still follows it. That order matters, because fetchActivePlan reads the account id through AmountFormatter.getAccountId, so saveAccountId has to run first, and it still does. The spinner selection logic below is untouched apart from the else branch, which now saves first.getSmartcardno(). That is the same object as accounts.get(0), so the stored value is the same.

Take a profile with two accounts whose smartcard numbers are "A" and "B", where the first account's status is "Active" and no smartcard number is saved yet. Today the header shows the first account's outstanding amount, status and date. The preferences get its id, true for active, its set-top box and brand id, and "A" as the smartcard number. The spinner gets an adapter over ["A","B"] at position 0. With the new lines the same values reach the same places. They just come through first instead of nine calls to accounts.get(0). Now take a profile with no accounts. Today the fields keep their old text, smartcardNumbers becomes empty, and an adapter is built but never set. With the new lines the fields keep their old text, smartcardNumbers becomes empty, and no adapter is built at all. Nothing uses that adapter, so dropping it makes no difference to what the user sees.

There is one corner I thought about in the no-accounts case. The old code built the ArrayAdapter from getActivity() even when it was about to throw it away. If the fragment were detached, that construction would fail on a null context. Both ways into showProfile already have an activity, though. profileCallback checks getActivity() first, and the cached path runs from onViewCreated. So this is not a behaviour change anyone can reach. It is just construction that no longer happens for nothing.

I am leaving the `smartcardNumbers.size()>0` check inside the block alone. It is redundant, since the list has exactly one entry per account and we are already inside the check for accounts. But it guards the whole selection section, and re-indenting that section adds churn without removing any repetition. I am also leaving the "Reads the profile field rather than the parameter" line and its comment as they are. Whether it should read the parameter is a separate question, not duplication.

In planCallback, the color for planStatusText is a nested ternary that calls plan.getData().get(0).getStatus() six times to pick among four colors. I want a small mapping method that takes the status and uses a switch. Cases -6, -4, -2 and 0 fall through to label_red_text, 1 returns label_green_text, 4 returns label_black_text, and the default returns label_blue_text. The call site becomes getResources().getColor(planStatusColor(plan.getData().get(0).getStatus())). The comment describing the mapping moves onto the new method so it stays next to the values it describes. For status -4, both the ternary and the switch give label_red_text. For 3, the ternary falls through every comparison to label_blue_text, and the switch reaches default, which is also label_blue_text. For 4, both give label_black_text.

I chose a switch over a lookup table such as a map from status to color. The set is tiny, the default case is essential, and a switch puts the fall-through to blue right where it is seen. I made the parameter an int because getStatus() is compared with int literals throughout. It is probably an int or an Integer in the model, and an Integer unboxes into the parameter the same way the == comparisons unbox it today.

The walkthrough call, ((MainActivity)getActivity()).showWalkthroughIfNeeded(binding.accountSpinner, binding.walkthroughAnchor), appears once in onSuccess and once in onError. Both copies sit inside a getActivity() null check. A one-line method for it keeps the cast to MainActivity and the choice of anchor views in a single place. The existing comment in onError about offering the walkthrough whether or not the plan loaded stays true. Each call site keeps its own null check, because onSuccess also needs getActivity() for the rest of its work, and onError still calls hideProgress outside the check.

I considered pulling the identical onStart and onError bodies of adCallback and profileCallback into a shared base. ResponseCallback is defined elsewhere, though, and I would have to know whether it is an interface or an abstract class to extend it correctly. Those two callbacks are also public fields with other logic in them. I am leaving them alone.

What callers depend on stays as it is. AccountSpinnerListener reads binding, accounts and profile and calls fetchActivePlan, and none of those change. The MainActivity classes construct HomeFragment, and one of them also checks whether the fragment in frame_container is a HomeFragment. The shop test reads nameText and planNameText and checks that planStatusText is red for its fixture, and all three are set exactly as before. The new helpers are additions and rename nothing.

A test should pin the color mapping value by value: -6, -4, -2 and 0 give red, 1 gives green, 4 gives black, and values such as 3 or 2 give blue. It should check that a profile with several accounts still fills the header and preferences from the first account. It should check that a saved smartcard number still selects its spinner position. It should check that an empty account list leaves smartcardNumbers empty and sets no adapter. Finally, each of the three launch buttons should still start its own activity.

@@ -132,29 +132,11 @@
             accountViewModel = new ViewModelProvider(getActivity()).get(AccountViewModel.class);
         }
 
-        binding.addonButton.setOnClickListener(v -> {
-
-            if (getActivity()!=null){
-
-                getActivity().startActivity(new Intent(getActivity(), AddonListActivity.class));
-            }
-        });
-
-        binding.renewButton.setOnClickListener(v -> {
-
-            if (getActivity()!=null){
-
-                getActivity().startActivity(new Intent(getActivity(), RenewalActivity.class));
-            }
-        });
-
-        binding.changePlanButton.setOnClickListener(v -> {
-
-            if (getActivity()!=null){
-
-                getActivity().startActivity(new Intent(getActivity(), ChangeBasePlanActivity.class));
-            }
-        });
+        binding.addonButton.setOnClickListener(v -> openScreen(AddonListActivity.class));
+
+        binding.renewButton.setOnClickListener(v -> openScreen(RenewalActivity.class));
+
+        binding.changePlanButton.setOnClickListener(v -> openScreen(ChangeBasePlanActivity.class));
 
         // Swaps the shared PlansFragment instance into fl_fragment_host through BaseActivity. The
         // cast requires the host activity to be a BaseActivity.
@@ -278,34 +260,37 @@
 
         accounts = profile.getData().getAccounts();
 
-        // With no accounts, these fields keep their previous text and the spinner gets no adapter.
+        smartcardNumbers.clear();
+        for (ProfileData.Account acc : accounts){
+
+            smartcardNumbers.add(acc.getSmartcardno());
+        }
+
+        // With no accounts, the account fields keep their previous text and the spinner gets no
+        // adapter.
         if (accounts.size()>0){
-            binding.outstandingText.setText(AmountFormatter.formatAmount(""+accounts.get(0).getOutstanding()));
+            ProfileData.Account first = accounts.get(0);
+
+            binding.outstandingText.setText(AmountFormatter.formatAmount(""+first.getOutstanding()));
             // The text color comes from AmountFormatter.getStatusColor, which maps the status to a
             // color resource id.
-            binding.accountStatusText.setTextColor(getResources().getColor(AmountFormatter.getStatusColor(accounts.get(0).getStatus())));
-            binding.accountStatusText.setText(accounts.get(0).getStatus());
-            binding.deactivationDateText.setText(AmountFormatter.formatDate(accounts.get(0).getDeactivationDate()));
-        }
-
-        smartcardNumbers.clear();
-        for (ProfileData.Account acc : accounts){
-
-            smartcardNumbers.add(acc.getSmartcardno());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, smartcardNumbers);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (accounts.size()>0){
-            AmountFormatter.saveAccountId(getActivity(), accounts.get(0).getId());
-            AmountFormatter.setAccountActive(getActivity(), accounts.get(0).getStatus().equalsIgnoreCase("active"));
+            binding.accountStatusText.setTextColor(getResources().getColor(AmountFormatter.getStatusColor(first.getStatus())));
+            binding.accountStatusText.setText(first.getStatus());
+            binding.deactivationDateText.setText(AmountFormatter.formatDate(first.getDeactivationDate()));
+
+            AmountFormatter.saveAccountId(getActivity(), first.getId());
+            AmountFormatter.setAccountActive(getActivity(), first.getStatus().equalsIgnoreCase("active"));
             // The first account's set-top box number goes straight into the "PREF" preferences
             // under "SUB_NO", not through AmountFormatter.
-            getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString("SUB_NO", accounts.get(0).getStbno()).apply();
-            AmountFormatter.saveBrandId(getActivity(), ""+accounts.get(0).getBrandId());
+            getActivity().getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putString("SUB_NO", first.getStbno()).apply();
+            AmountFormatter.saveBrandId(getActivity(), ""+first.getBrandId());
             // Reads the profile field rather than the parameter. Both callers assign the field
             // before calling, so the two hold the same object.
             AmountFormatter.saveOperatorId(getActivity(), this.profile.getData().getProfile().getSublocationDetails().getOperatorId()+"");
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, smartcardNumbers);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.accountSpinner.setAdapter(adapter);
 
             // Fetches the plan for the account id saved just above. A later spinner selection
@@ -333,7 +318,7 @@
                 }else {
                     // No smartcard number is saved yet, so the first account's number is saved and
                     // becomes the default.
-                    AmountFormatter.saveSmartcardNo(getActivity(), accounts.get(0).getSmartcardno());
+                    AmountFormatter.saveSmartcardNo(getActivity(), first.getSmartcardno());
                 }
 
                 spinner.setSelection(position);
@@ -375,7 +360,7 @@
             if (getActivity()!=null){
 
                 AmountFormatter.hideProgress();
-                ((MainActivity)getActivity()).showWalkthroughIfNeeded(binding.accountSpinner, binding.walkthroughAnchor);
+                showWalkthrough();
 
                 ActiveBasePlan plan = new Gson().fromJson(response, ActiveBasePlan.class);
 
@@ -387,17 +372,8 @@
 
                     binding.planStatusText.setText(plan.getData().get(0).getStatusLbl());
 
-                    // Maps the status to a color: -6, -4, -2 and 0 give red, 1 gives green, 4
-                    // gives black, and any other value gives blue, so a status of 3 is blue.
                     binding.planStatusText.setTextColor(getResources().getColor(
-                            plan.getData().get(0).getStatus() == -6? R.color.label_red_text :
-                            plan.getData().get(0).getStatus() == -4? R.color.label_red_text :
-                            plan.getData().get(0).getStatus() == -2? R.color.label_red_text :
-                            plan.getData().get(0).getStatus() == 0? R.color.label_red_text :
-                            plan.getData().get(0).getStatus() == 1? R.color.label_green_text :
-                            plan.getData().get(0).getStatus() == 4? R.color.label_black_text :
-                            R.color.label_blue_text
-                    ));
+                            planStatusColor(plan.getData().get(0).getStatus())));
                 }
             }
         }
@@ -407,7 +383,7 @@
             // The walkthrough is offered here as well, so it appears whether or not the plan
             // loaded.
             if (getActivity()!=null){
-                ((MainActivity)getActivity()).showWalkthroughIfNeeded(binding.accountSpinner, binding.walkthroughAnchor);
+                showWalkthrough();
             }
             AmountFormatter.hideProgress();
         }
@@ -426,4 +402,46 @@
         }
     }
 
+    /**
+     * Starts the given screen from the host activity. Nothing starts while the fragment is
+     * detached.
+     */
+    public final void openScreen(Class<?> screen) {
+
+        if (getActivity()!=null){
+
+            getActivity().startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /**
+     * Offers the walkthrough anchored on the account spinner. The host activity must be a
+     * MainActivity.
+     */
+    public final void showWalkthrough() {
+
+        ((MainActivity)getActivity()).showWalkthroughIfNeeded(binding.accountSpinner, binding.walkthroughAnchor);
+    }
+
+    /**
+     * Maps a plan status to its text color: -6, -4, -2 and 0 give red, 1 gives green, 4 gives
+     * black, and any other value gives blue, so a status of 3 is blue.
+     */
+    public final int planStatusColor(int status) {
+
+        switch (status){
+            case -6:
+            case -4:
+            case -2:
+            case 0:
+                return R.color.label_red_text;
+            case 1:
+                return R.color.label_green_text;
+            case 4:
+                return R.color.label_black_text;
+            default:
+                return R.color.label_blue_text;
+        }
+    }
+
 }
